The FFmpeg extractor always exposes every stream in the container. An app that only wants the audio of a video file, or that has no use for subtitle streams, still gets an output registered and a Format built for each one, and every sample of those streams is copied. Broken codec setup data on a stream the app does not care about can still fail extraction. Callers should be able to say, when they construct the extractor, that audio, video or text tracks are to be left out. Those tracks should then be ignored completely. Without any such choice, behaviour stays exactly as it is.

Today the only way to build the extractor is with a Uri. On the first read, maybeOutputTracks asks the native side for every track and calls initializeOutput on each one. That call registers a TrackOutput keyed by the stream index and sends it a Format. Only after that does it signal endTracks. maybeOutputSeekMap then takes the largest duration over all tracks. Each sample that read pulls from native code is sent to tracks[streamIndex]. So every stream the container holds reaches the player, and the caller has no say in it.

That costs more than wasted copying. For H.264/H.265 tracks, read runs hasValidNalUnitLengths and throws ParserException on a bad length. initializeOutput parses Vorbis, AVC or HEVC configuration records, and that parsing can also throw. A damaged video stream therefore stops playback even for an app that only wanted the soundtrack. The seek map also reports the longest duration of any stream, including streams the app never plays.

The natural shape for the option is a flags integer passed at construction, in the same spirit as other media3 extractors. It would have three bits: one to disable audio, one for video and one for text. I declare them as public constants, FLAG_DISABLE_AUDIO, FLAG_DISABLE_VIDEO and FLAG_DISABLE_TEXT, because callers must name them. I group them under a source-retention @IntDef annotation called Flags with flag = true, so lint can check the values passed in. That needs imports for IntDef from androidx.annotation and for Documented, Retention and RetentionPolicy from java.lang.annotation. I leave out @Target so I don't have to add a static import that nothing else in the file uses.

The existing one-argument constructor stays and delegates with flags 0. Anyone who builds the extractor from a Uri today gets identical behaviour. The new two-argument constructor stores the flags in a final field. I considered a setter instead. The choice has to be fixed before the first read, though, because maybeOutputTracks publishes tracks once and then returns early whenever tracks is non-null. A constructor argument makes that ordering impossible to get wrong.

A private helper, isTrackTypeEnabled, maps a track type to its flag. It uses C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO and C.TRACK_TYPE_TEXT, and returns true for anything else, such as metadata or unknown types. Those types have no flag, and silently dropping them would be a surprise. Because all three call sites ask the same question, the rule about which bit covers which type lives in one place.

In maybeOutputTracks, a disabled track is skipped before initializeOutput. It gets no TrackOutput, no Format, and its initialization data is never parsed. endTracks is still signalled after the loop, and the tracks array is still assigned in full. That matters because read indexes it by the native stream index, which is not a position among the exposed tracks. Filtering the array would shift the indices and send samples to the wrong track. The method's comment says that each track gets an output. That becomes false, so I reword it to say that only tracks whose type is not disabled do.

In maybeOutputSeekMap, the loop skips disabled tracks, so the duration is the largest over the exposed tracks. The comment that says an all-unknown set gives an unknown duration also needs adjusting: it now means every exposed track. If every track is disabled, maxDuration stays C.TIME_UNSET. That is the same result as a file whose durations are all unknown, which seems right for a source that exposes nothing.

In read, the order matters. The native reader has already consumed the packet, and input.skipFully has already advanced the ExtractorInput by bytesRead. The stream-index bounds check still runs. Only after those steps do I look at the track. If its type is disabled, read returns RESULT_CONTINUE at once, before the NAL-length validation and before writeSampleData. The input position stays in step with what the native side consumed, and a malformed packet on a skipped stream can no longer raise ParserException. The sample counters are untouched, because writeSampleData never runs, so the next sample still starts clean. The holder is reused by the next decodeSample call as before.

I thought about testing track.output == null in read rather than asking the flags again. The two are equivalent here, because output is assigned only in initializeOutput. But calling isTrackTypeEnabled(track.trackType) states the intent, and it does not depend on how output happens to be initialised. Track's private fields are reachable from the enclosing class, just as read already uses track.mimeType.

Here is an example with flags FLAG_DISABLE_VIDEO, which is 2. Take a container whose stream 0 is H.264 with a duration of 10,000,000 µs and whose stream 1 is audio with 9,980,000 µs. Today both streams get outputs, keyed 0 and 1, and the seek map reports 10,000,000. A stream-0 packet is validated and written with start codes. With the new lines, only output 1 is registered and the seek map reports 9,980,000. A stream-0 packet is skipped in the input and dropped. If it carries a NAL length larger than its buffer, that no longer throws, because the check is never reached.

With flags 0, the helper returns true for every type, none of the new branches fire, and the output, seek map and exceptions are exactly as before. Combining bits, such as FLAG_DISABLE_AUDIO | FLAG_DISABLE_TEXT, leaves only video and other untyped streams.

The options that other files rely on stay intact. The Uri constructor, Track, SampleHolder, and the way the native bridge fills the holder and returns the Track array are all unchanged. Nothing in the protocol with native code changes, since the native reader still demuxes every stream and the filter is purely on the Java side. Seeking is unaffected, because it forwards only the time.

A test should pin down several things. A two-stream file with FLAG_DISABLE_VIDEO must register exactly one track, with the audio stream's index as its id. The seek map duration must come from the audio track. read must keep returning RESULT_CONTINUE through video packets, without writing to any output. A stream with a corrupt length prefix must not fail extraction when its type is disabled. Disabling every type must still end tracks and give an unknown duration. Flags 0 must match the one-argument constructor.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.media3.common.C;
 import androidx.media3.common.Format;
@@ -32,6 +33,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +49,31 @@
    */
   private static final int MAX_SEARCH_LENGTH = 1024 * 1024;
 
+  /**
+   * Flags controlling which of the container's tracks are exposed. Possible flag values are
+   * {@link #FLAG_DISABLE_AUDIO}, {@link #FLAG_DISABLE_VIDEO} and {@link #FLAG_DISABLE_TEXT}.
+   */
+  @Documented
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef(
+      flag = true,
+      value = {FLAG_DISABLE_AUDIO, FLAG_DISABLE_VIDEO, FLAG_DISABLE_TEXT})
+  public @interface Flags {}
+
+  /**
+   * Flag to skip audio tracks. They are not registered with the output, play no part in the
+   * reported duration, and their samples are dropped.
+   */
+  public static final int FLAG_DISABLE_AUDIO = 1;
+
+  /** Flag to skip video tracks, as {@link #FLAG_DISABLE_AUDIO} does for audio. */
+  public static final int FLAG_DISABLE_VIDEO = 1 << 1;
+
+  /** Flag to skip text tracks, as {@link #FLAG_DISABLE_AUDIO} does for audio. */
+  public static final int FLAG_DISABLE_TEXT = 1 << 2;
+
   private final Uri uri;
+  private final @Flags int flags;
   /**
    * Four-byte start code written before each NAL unit; sampleData consumes it, so its position is
    * rewound to 0 before each write.
@@ -93,9 +121,38 @@
 
   /** Construct an instance with the {@link Uri} from which the input data is read. */
   public FfmpegExtractor(Uri uri) {
+    this(uri, /* flags= */ 0);
+  }
+
+  /**
+   * Construct an instance with the {@link Uri} from which the input data is read and flags that
+   * select which track types are skipped.
+   *
+   * @param uri The {@link Uri} from which the input data is read.
+   * @param flags Flags that control which tracks are exposed; 0 exposes every track.
+   */
+  public FfmpegExtractor(Uri uri, @Flags int flags) {
     this.uri = uri;
+    this.flags = flags;
     this.nalStartCode = new ParsableByteArray(NalUnitUtil.NAL_START_CODE);
     this.nalLength = new ParsableByteArray(4);
+  }
+
+  /**
+   * Returns whether tracks of the given type are exposed. Types without a flag, such as metadata
+   * or unknown tracks, are always exposed.
+   */
+  private boolean isTrackTypeEnabled(int trackType) {
+    switch (trackType) {
+      case C.TRACK_TYPE_AUDIO:
+        return (flags & FLAG_DISABLE_AUDIO) == 0;
+      case C.TRACK_TYPE_VIDEO:
+        return (flags & FLAG_DISABLE_VIDEO) == 0;
+      case C.TRACK_TYPE_TEXT:
+        return (flags & FLAG_DISABLE_TEXT) == 0;
+      default:
+        return true;
+    }
   }
 
   /**
@@ -113,10 +170,14 @@
       return;
     }
 
-    // C.TIME_UNSET is below any real duration, so the largest known track duration wins; if every
-    // track is unknown, the map reports an unknown duration.
+    // C.TIME_UNSET is below any real duration, so the largest known duration among the exposed
+    // tracks wins; if every exposed track is unknown, or none is exposed, the map reports an
+    // unknown duration.
     long maxDuration = C.TIME_UNSET;
     for (Track track : this.tracks) {
+      if (!isTrackTypeEnabled(track.trackType)) {
+        continue;
+      }
       long duration = track.duration;
       if (duration > maxDuration) {
         maxDuration = duration;
@@ -129,8 +190,9 @@
   }
 
   /**
-   * Each track gets an output keyed by its stream index. endTracks is signalled only after all of
-   * them are registered and have their formats.
+   * Each track whose type is not disabled gets an output keyed by its stream index. endTracks is
+   * signalled only after all of them are registered and have their formats. The full array is
+   * kept so stream indices still select the right track.
    */
   private void maybeOutputTracks() throws ParserException {
     if (tracks != null) {
@@ -139,6 +201,10 @@
 
     Track[] tracks = extractorJni.getTracks();
     for (Track track : tracks) {
+      // Skipped tracks get no output, so their formats are never built or sent.
+      if (!isTrackTypeEnabled(track.trackType)) {
+        continue;
+      }
       track.initializeOutput(extractorOutput, track.streamIndex);
     }
     // Assigned only after every track initialized, because a non-null value stops later calls from
@@ -257,6 +323,10 @@
           "Invalid stream index: " + streamIndex, null);
     }
     Track track = tracks[streamIndex];
+    // Samples of a skipped track are dropped; the input was already advanced past them above.
+    if (!isTrackTypeEnabled(track.trackType)) {
+      return RESULT_CONTINUE;
+    }
     // Checked before writing so a bad length raises ParserException before any bytes of this
     // sample reach the output.
     if ((MimeTypes.VIDEO_H264.equals(track.mimeType)
